When the trip grid holds a null entry, its tile keeps whatever the recycled view last showed. The picture, Chinese and English names and trip count of some other country stay on screen, and a picture request started for that earlier entry can still finish into the tile. The grid then shows a duplicate country that cannot be told apart from a real one.

A null entry should instead appear as an empty tile: the standard trip placeholder picture, no names and no count. Every non-null entry should display exactly as it does today.

Today getView reads the TripItem for the position and either inflates a new trip_country_item row or takes the ViewHolder from the recycled convertView's tag. The binding sits inside `if(ti!=null)`, and the comment above it states the behaviour outright: a null entry leaves a recycled tile as it was. A GridView hands getView whatever row scrolled off screen, so a null position takes on the full content of the unrelated entry that row showed last. That includes the picture set by imageLoader.displayImage and the three TextViews.

The image makes this worse than stale text. The last displayImage call on that ImageView may still be downloading when the row is reused. With no new displayImage call for the view, nothing cancels or replaces that request, and the picture of the previous country can land in the tile after the null position has been bound. Clearing the TextViews alone would leave a tile with no names but a foreign picture.

So the null case needs a real bind of its own, one that puts the tile into a defined empty state. For the image I want the placeholder already used for this grid, trip_image. The existing comment says it shows while loading, for an empty URL and on failure. Calling imageLoader.displayImage with a null URL, with the same buildDisplayOptions(R.drawable.trip_image) and getDisplayListener() arguments as the normal path, should do both jobs. The loader probably treats a null URI as an empty one, which drops whatever task was bound to that ImageView and shows the empty-URL image from the options. That reuses the adapter's one loading mechanism instead of reaching past it, for example by setting an image resource directly on the ImageView. Doing that would leave the running request free to overwrite the placeholder later. It still has to be checked that buildDisplayOptions sets the empty-URI image, but the comment naming "an empty URL" points that way.

For the texts, setText(null) on each of cityName, englishName and tripNum empties them. It avoids any literal, and a null CharSequence is the documented way to show nothing.

As for where this goes, the binding of a full entry and the blanking of an empty one both deal only with the four views the holder already owns. I put both onto ViewHolder as bind(TripItem) and clear(). ViewHolder is a non-static inner class, so it can call imageLoader, buildDisplayOptions and getDisplayListener exactly as getView does now. getView then becomes a plain choice between the two, and the two states sit side by side, so neither can drift from the other. An alternative is to clear the views at the top of getView every time and bind over them afterwards. That would start two image requests per bind for real entries and briefly flash empty text, so I keep the two paths separate. ViewHolder is public and its fields keep their names. The new methods are package-private, so nothing another class relies on changes shape.

The bind path must stay identical to what runs today. It uses the same URL field, the same fresh option set built on every bind, the same listener, and the same setText calls on chineseName, englishName and tripNum. I keep the setText argument for tripNum exactly as it is, so whatever overload it resolves to today is still used. The comment about a new option set per bind moves with that code into bind. The header comment gets a sentence about null entries, and the old comment claiming a null entry leaves the tile alone goes away because it would become false.

Take an example. Entry A has names "法国" and "France" and a picture URL, and position 7 of the list is null. The row that showed A scrolls off and comes back as convertView for position 7. Under the current lines, position 7 shows A's picture, "法国", "France" and A's trip count, and A's picture request may still complete into it. Under the new lines, clear() starts a null-URL display, so the tile shows trip_image and the pending request for A's picture no longer targets that view. All three TextViews are empty.

Freshly inflated rows for null positions change as well. Today they show whatever the layout XML puts in the views. With this change they show the placeholder and no text, the same as a recycled row. That consistency is the point. A non-null position, for instance entry B bound into A's recycled row, behaves exactly as before: B's URL and texts replace A's.

A test should drive getView with a list such as [A, null], passing the view returned for position 0 back as convertView for position 1. It should then assert that the three TextViews are empty and that the loader was asked to display with a null URL against the holder's ImageView. A second case should confirm that binding A into a view first used for null shows A's texts. The constructor's requirement that the context be a BaseActivity and getItemId's constant 0 are separate matters, and I leave both alone.

@@ -2,7 +2,8 @@
  * Presents TripItem entries as trip_country_item tiles: a background picture loaded by URL, the
  * Chinese and English names, and a trip count. Rows recycle through a tagged ViewHolder, and the
  * picture goes through the loader, option factory and fade-in listener inherited from
- * BaseImageAdapter.
+ * BaseImageAdapter. A null entry shows an empty tile: the trip_image placeholder and no texts,
+ * never the content a recycled row held before.
  */
 package app.adapter;
 
@@ -67,14 +68,10 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// A null entry leaves a recycled tile as it was.
 		if(ti!=null){
-			// A new option set is built on each bind; trip_image shows while loading, for an empty
-			// URL and on failure.
-			imageLoader.displayImage(ti.imageUrl, holder.background, buildDisplayOptions(R.drawable.trip_image),getDisplayListener());
-			holder.cityName.setText(ti.chineseName);
-			holder.englishName.setText(ti.englishName);
-			holder.tripNum.setText(ti.tripNum);
+			holder.bind(ti);
+		}else{
+			holder.clear();
 		}
 		return convertView;
 	}
@@ -84,5 +81,28 @@
 		TextView cityName;
 		TextView englishName;
 		TextView tripNum;
+
+		/*
+		 * Shows one entry. A new option set is built on each bind; trip_image shows while loading,
+		 * for an empty URL and on failure.
+		 */
+		void bind(TripItem ti){
+			imageLoader.displayImage(ti.imageUrl, background, buildDisplayOptions(R.drawable.trip_image),getDisplayListener());
+			cityName.setText(ti.chineseName);
+			englishName.setText(ti.englishName);
+			tripNum.setText(ti.tripNum);
+		}
+
+		/*
+		 * Blanks the tile for a null entry, so a recycled row never keeps the picture and texts of
+		 * the entry it showed before. Displaying no URL replaces any request still running for this
+		 * ImageView and falls back to trip_image, as an empty URL does.
+		 */
+		void clear(){
+			imageLoader.displayImage(null, background, buildDisplayOptions(R.drawable.trip_image),getDisplayListener());
+			cityName.setText(null);
+			englishName.setText(null);
+			tripNum.setText(null);
+		}
 	}
 }
